The sign-in click handler in AccountSignInPresenter is harder to follow than it needs to be. Email validation records its result in a mutable flag, and the whole login flow is then nested under a second check of that flag, although only one check can ever fail. Please simplify the control flow so that validation and login read in order, with no change in behaviour for the view.

onSignInClicked clears the errors and then declares hasError as false. The only thing that can set hasError to true is the failed EMAIL_ADDRESS match, and the only thing that reads it is the if (!hasError) right after that check. The flag therefore carries one condition from one if to the next. To know when login runs, a reader has to follow a mutable variable through two conditionals. The cost is also visible in the layout: the subscription, with its onNext and onError lambdas, sits one level deeper than it has to.

I want the invalid-email branch to return as soon as it has called showEmailInvalidError. Everything after that branch then runs only for an email that matches, so neither the flag nor the second if has a purpose. A flag like this is useful when several checks should each report their own error before the method gives up, but this method has a single check. If a second field check arrives later, collecting errors can be reconsidered with a real need behind it. Turning the second if into an else would also remove the flag, but it would keep the login chain nested. Moving the chain into a private method would only add a function with one caller, so I leave it in place.

Two inputs show that the paths are equivalent. For the email "abc" and the password "pw", the present code calls clearErrors and showEmailInvalidError, sets hasError to true and skips the login block. The new code makes the same two view calls and returns. For "ana@example.com" and "pw", the pattern matches, so hasError stays false today and the code goes on to showLoading and login.execute. In the new code the branch is not entered, and the same two calls follow in the same order.

The return is safe because nothing comes after the login block in this method, so an early exit skips only what the flag already skipped. A rejected email still leaves signInDisposable as it was, since the assignment is reached only after validation. The password is not checked here today, and that stays true: an empty password with a valid email still goes to login.execute. The chain itself keeps its schedulers, the order of storing the user, setting the tokens and calling handleSuccess, and the hideLoading call before handleError. The comment about threads and loading remains correct and moves with the code it describes. AccountSignInActivity calls onSignInClicked, and its signature does not change.

A test should pin down both sides of the branch. With an invalid email, the view should get clearErrors and then showEmailInvalidError, with no showLoading and no call to login.execute. With a valid email, showLoading should come before login.execute, and showEmailInvalidError should never be called. For the valid case, it is also worth checking that an error from the login stream leads to hideLoading followed by handleError. Using an immediate scheduler for both ioScheduler and uiScheduler should probably be enough to make these tests synchronous.

@@ -68,30 +68,27 @@
     fun onSignInClicked(email: String, password: String) {
         view?.clearErrors()
 
-        var hasError = false
         if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
             view?.showEmailInvalidError()
-            hasError = true
+            return
         }
 
-        if (!hasError) {
-            view?.showLoading()
-            // Work runs on the io scheduler and results are delivered on the ui scheduler, so View
-            // methods are called on the UI thread. The success path does not hide loading, because
-            // handleSuccess leaves the screen.
-            signInDisposable = login.execute(email, password)
-                .subscribeOn(rxSchedulers.ioScheduler)
-                .observeOn(rxSchedulers.uiScheduler)
-                .subscribeBy(onNext = {
-                    // TODO make a real account
-                    accountsPrefs.loggedInUser = User("fake name: API Todo", email)
+        view?.showLoading()
+        // Work runs on the io scheduler and results are delivered on the ui scheduler, so View
+        // methods are called on the UI thread. The success path does not hide loading, because
+        // handleSuccess leaves the screen.
+        signInDisposable = login.execute(email, password)
+            .subscribeOn(rxSchedulers.ioScheduler)
+            .observeOn(rxSchedulers.uiScheduler)
+            .subscribeBy(onNext = {
+                // TODO make a real account
+                accountsPrefs.loggedInUser = User("fake name: API Todo", email)
 
-                    keystoreManager.setTokens(it)
-                    view?.handleSuccess()
-                }, onError = {
-                    view?.hideLoading()
-                    view?.handleError(it)
-                })
-        }
+                keystoreManager.setTokens(it)
+                view?.handleSuccess()
+            }, onError = {
+                view?.hideLoading()
+                view?.handleError(it)
+            })
     }
 }
